Picking a spec combination for a points item means copying five values from a RankCombBean into the goods bean one setter at a time. The screen also has to turn the int stock into text itself. The chosen combination id can be set but never read back, and there is no way to find a combination in rankComb by its id. The bean should be able to look up a combination by id and take over its id, skuid, stock, price and image in one step. It should also be able to clear that selection, and the stored combination id should be readable.

The outer bean has two read-only lists, rankInfo and rankComb, and a set of selection fields. The class comment says the screen fills those fields once a combination is picked. Every one of them except the combination id has both a getter and a setter. `rankCombId` only has `setRankCombId`, so whatever the screen stores there cannot be read back from the bean. The screen also has to copy a combination by hand. From how the program uses this class, it calls `setSkuid`, `setStock(comb.getStock() + "")`, `setPrice` and `setHeaderImg(comb.getImage())` in turn inside a loop over its own list of combinations. Each caller has to know that `image` maps to `headerImg` and that the int stock becomes a string. The comment on `stock` already points at that conversion as a cost.

The gap is that the bean knows its own combinations and its own selection fields but offers nothing that links the two. I want three things next to `setRankCombId`. The first is a plain `getRankCombId` getter. The second is `findRankComb(String)`, which walks rankComb and returns the entry whose id matches. The third is `applyRankComb(RankCombBean)`, which copies a combination's id, skuid, stock, price and image into the selection fields.

I could put the mapping on RankCombBean instead, say as a method that writes itself into an outer bean. The selection fields belong to the outer class, though, and they are private there. Keeping the copy in the outer class keeps every write to those fields in one place, next to their setters. I also leave `typeName` out of the copy. It is spec text the screen builds from the picked values in place of a "请选择" placeholder, and it is not a property of a combination. The existing setters all stay, so the current hand-written copying still compiles and behaves exactly as before.

For stock, the new code uses `String.valueOf(comb.getStock())`. For any int this gives the same text as `comb.getStock() + ""`, so a later `Integer.parseInt` on `getStock()` reads the same number either way. Take a combination with id "12", stock 5, price "300", image "a.png" and skuid "s1". Applying it leaves rankCombId "12", skuid "s1", stock "5", price "300" and headerImg "a.png". That is the same state the five manual setter calls reach, plus a readable id. A stock of 0 gives "0", not an empty string, which again matches the manual path.

For a null combination I chose to reset the five fields to null rather than throw. A selection that matches no combination should not leave the previous combination's price and skuid behind. Null is also the state the class comment promises before anything is set. A caller that treats an empty stock as zero keeps working, because a null stock is still empty to such a check. This pairs naturally with `findRankComb`, which returns null when the id is null, when rankComb was never filled, or when no entry carries that id. Passing its result straight into `applyRankComb` therefore either selects the match or clears the selection. I skip null entries in the list, and I compare with `rankCombId.equals(...)` after the null check so that a combination with a null id never matches.

Other places have to change so the comments stay true. The class comment says the fields are filled by their setters. It should also say that everything but the spec text can be copied from one combination at once. The comment on `stock` says copying means converting. It should now say where the conversion happens and that the text matches the old concatenation. The RankCombBean comment says its values match the outer selection fields. It should mention that `applyRankComb` copies them, with image going to headerImg.

Here is how the two paths compare. Today, looking up id "99" in a list that only holds "12" means writing a loop, and the id cannot be read back afterwards. Under the new lines, `findRankComb("99")` returns null and applying that result clears skuid, stock, price, headerImg and rankCombId. `findRankComb("12")` returns the entry, and applying it fills the fields as shown above.

A test should check several things. `findRankComb` returns null for a null id, for a null rankComb and for an id that is not present, and returns the matching entry otherwise. `applyRankComb` copies all five values, turns stock 0 into "0" and leaves typeName untouched. Applying null after a real combination leaves every one of the five fields null. `getRankCombId` returns what `setRankCombId` stored.

@@ -2,7 +2,8 @@
  * Holds a goods item's spec groups (rankInfo) and its purchasable combinations (rankComb). It also
  * holds fields that the screen fills once a combination is picked: spec text, combination id,
  * skuid, stock, price and header image. The two lists are read-only. The selection fields have
- * setters and stay null until they are set. Each spec value marks itself as picked through its
+ * setters and stay null until they are set; all of them but the spec text can also be copied from
+ * one combination at once. Each spec value marks itself as picked through its
  * state string.
  */
 package com.dordanor.qlcw.entity;
@@ -20,8 +21,8 @@
     private String rankCombId;
     private String skuid;
     /**
-     * Kept as a string here, while RankCombBean.stock is an int, so copying a combination's stock
-     * in means converting it.
+     * Kept as a string here, while RankCombBean.stock is an int; applyRankComb converts it with
+     * String.valueOf, which gives the same text as appending the int to an empty string.
      */
     private String stock;
     private String price;
@@ -45,6 +46,46 @@
 
     public void setRankCombId(String rankCombId) {
         this.rankCombId = rankCombId;
+    }
+
+    public String getRankCombId() {
+        return rankCombId;
+    }
+
+    /**
+     * Looks up the combination with the given id in rankComb; null when the id is null, the list
+     * is missing or no combination carries that id.
+     */
+    public RankCombBean findRankComb(String rankCombId) {
+        if (rankCombId == null || rankComb == null) {
+            return null;
+        }
+        for (RankCombBean comb : rankComb) {
+            if (comb != null && rankCombId.equals(comb.getRankCombId())) {
+                return comb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a combination's id, skuid, stock, price and image into the selection fields. A null
+     * combination resets those fields to null. typeName is left as it is.
+     */
+    public void applyRankComb(RankCombBean comb) {
+        if (comb == null) {
+            rankCombId = null;
+            skuid = null;
+            stock = null;
+            price = null;
+            headerImg = null;
+            return;
+        }
+        rankCombId = comb.getRankCombId();
+        skuid = comb.getSkuid();
+        stock = String.valueOf(comb.getStock());
+        price = comb.getPrice();
+        headerImg = comb.getImage();
     }
 
     public String getSkuid() {
@@ -129,7 +170,8 @@
 
     /**
      * One purchasable combination with its own id, stock, price, image and skuid, matching the
-     * selection fields of the outer class.
+     * selection fields of the outer class. applyRankComb copies them across, the image into
+     * headerImg.
      */
     public static class RankCombBean {
 
